The click routing for book detail items is hard to read and fragile. Every branch is selected by a bare number, and so are the two section values that trigger a reload, so a reader cannot tell from the dispatch what a code means. The code that opens another book also throws when its data is a Pair with a non-String part or a non-numeric id, while the other branches ignore data of the wrong type. Make the dispatch say what each code stands for, and have an unusable book click do nothing. Valid clicks and the numeric codes must behave as they do today.

The `when (action)` dispatch compares `action` with the literals 1, 7, 8, 32, 33 and 34, and the branch for 32 compares `data` with 1 and 2. So the number 1 has two unrelated meanings in the same function: as an action it opens another book, and as data for action 32 it calls `requestRecommends()`. A reader has to work through each body to learn which is which, and a mistyped number would still compile.

The branch for action 1 has a second problem. It checks `data is Pair<*, *>`, but that says nothing about the type of either part. It then casts `data.first` and `data.second` with `as String` and calls `chapterId.toInt()`. Each of those steps can throw inside a click callback, which probably takes the whole screen down. The branches for 32, 33 and 34 act only after an `is Int` check, so wrong data there is ignored. Action 1 is the one branch whose type check is weaker than what its body relies on.

I treat both as one piece of work, because both come down to the dispatch not stating what it accepts. Named codes say what each branch is for, and reading the Pair fully before acting says what the book click needs. The values behind the names have to stay exactly 1, 7, 8, 32, 33, 34 and, for the sections, 1 and 2, since the Epoxy models that raise these clicks probably pass plain numbers.

For the names I use constants in a private companion object. An enum would look tidier, but `onClick` receives an `Int`, so I would need a conversion from number to enum value and a decision about unknown numbers, and the `when` already skips those. I keep the constants private because nothing outside the listener needs them for this work. Sharing them with the senders would be a reasonable later step, but it belongs with a change to those senders.

Two of the codes need care in naming. Actions 7 and 33 both go through `runWhenLoggedIn`, and the action classes they build are called `OnEpoxyItemClick5Action` and `OnEpoxyItemClick3Action`, which do not reveal what the user gets. I do not want to guess, so the names say only what the branches show: both are guarded by login, and 33 also carries data. The digits 5 and 3 in those class names do not match the codes 7 and 33, which is one more reason for the dispatch to carry names of its own.

For action 1 I read the pieces with safe casts: `data` as a Pair, then its two parts as Strings, and then the id with `toIntOrNull()`. Only when the id text, the index and the parsed id are all non-null does the branch call `BookDetailActivity.start` and `trackBookClick`. Wrapping the existing body in a try/catch would be shorter, but it would also swallow exceptions thrown by `start` or by the tracking call, and those are different faults that should stay loud.

Take `Pair("42", "3")` with no sensor data. Under the present lines it starts book 42 and tracks positions 0 and 0, index "3", source "details", id "42" and a null trace id. The new lines make the same two calls with the same arguments in the same order. Now take `Pair("abc", "3")`. At present `toInt()` throws a `NumberFormatException` before anything opens. With the new lines the parsed id is null, so no book opens and nothing is tracked. `Pair(42, "3")` fails at the first cast today and is ignored afterwards in the same way.

A Pair with a good id but a null or non-String index could arguably still open the book without tracking. I choose to ignore it, because today that case never opens the book either: the cast of `data.second` comes before `start`. Ignoring it also keeps one rule for the branch, namely that a click is either complete or dropped. The cost is that a sender with a bug now gets a tap that does nothing instead of a crash, and that matches how the `Int` branches already treat bad data.

The id text has to be kept next to the parsed number. `trackBookClick` receives the original String today, so for "007" the book opened is 7 while the tracked id is "007", and rebuilding the text from the number would alter that. I also stop calling this value `chapterId`, since it is what `start` receives as the book to open. The local for the number should not be called `bookId`, because the top fans branch uses that name for the activity's own book.

`BookDetailActivity` constructs the listener with itself, so the constructor and the `onClick` signature have to stay as they are. A test should send action 1 with a valid Pair and check both calls, then with a non-numeric id, an id too large for an `Int`, a non-String first part and a null second part, and check that neither call happens. It should also send each literal action number, plus data 1, 2 and 3 for action 32, so that a wrong constant value is caught.

@@ -21,52 +21,52 @@
     ) {
         activity.run {
             when (action) {
-                1 -> {
-                    // For action 1 the data must be a Pair of two Strings, and the first must
-                    // parse as an Int. A non-String part makes the cast throw, and non-numeric
-                    // text makes toInt throw.
-                    if (data is Pair<*, *>) {
-                        (data.first as String).let { chapterId ->
-                            val index = data.second as String
-                            BookDetailActivity.start(this, "details", chapterId.toInt())
-                            // Missing sensor data falls back to positions 0.
-                            saViewModel.trackBookClick(
-                                itemSensorData?.indexInPage ?: 0,
-                                itemSensorData?.indexInGroup ?: 0,
-                                index,
-                                "details",
-                                chapterId,
-                                itemSensorData?.traceId,
-                            )
-                        }
+                ACTION_OPEN_BOOK -> {
+                    // The data must be a Pair of two Strings, and the first must parse as an Int.
+                    // Anything else opens no book and tracks no click.
+                    val pair = data as? Pair<*, *>
+                    val bookIdText = pair?.first as? String
+                    val index = pair?.second as? String
+                    val clickedBookId = bookIdText?.toIntOrNull()
+                    if (bookIdText != null && index != null && clickedBookId != null) {
+                        BookDetailActivity.start(this, "details", clickedBookId)
+                        // Missing sensor data falls back to positions 0.
+                        saViewModel.trackBookClick(
+                            itemSensorData?.indexInPage ?: 0,
+                            itemSensorData?.indexInGroup ?: 0,
+                            index,
+                            "details",
+                            bookIdText,
+                            itemSensorData?.traceId,
+                        )
                     }
                 }
-                7 -> {
+                ACTION_LOGIN_GUARDED -> {
                     runWhenLoggedIn(BookDetailActivity.OnEpoxyItemClick5Action(this))
                 }
                 //8 粉丝榜
-                8 -> {
+                ACTION_TOP_FANS -> {
                     val intent = Intent(this, TopFansActivity::class.java)
                     intent.putExtra("book_id", bookId.toString())
                     // Started for a result with request code 777, and bookId is sent as a String
                     // under book_id.
                     startActivityForResult(intent, 777)
                 }
-                32 -> {
+                ACTION_RELOAD_SECTION -> {
                     if (data is Int) {
                         // Data 1 reloads recommendations and 2 reloads today's books, while other
                         // ints are ignored.
                         when (data) {
-                            1 -> {
+                            SECTION_RECOMMENDS -> {
                                 getViewModel().requestRecommends()
                             }
-                            2 -> {
+                            SECTION_TODAY_BOOKS -> {
                                 getViewModel().requestTodayBooks()
                             }
                         }
                     }
                 }
-                33 -> {
+                ACTION_LOGIN_GUARDED_WITH_DATA -> {
                     // Data that is not an Int matches no branch and does nothing.
                     when (data) {
                         is Int -> {
@@ -75,7 +75,7 @@
                     }
                 }
 
-                34 -> {
+                ACTION_BOOK_INDEX -> {
                     if (data is Int) {
                         // Unlike action 8, the book id here comes from the click data and is put
                         // as an Int.
@@ -88,4 +88,17 @@
             }
         }
     }
+
+    private companion object {
+        const val ACTION_OPEN_BOOK = 1
+        const val ACTION_LOGIN_GUARDED = 7
+        const val ACTION_TOP_FANS = 8
+        const val ACTION_RELOAD_SECTION = 32
+        const val ACTION_LOGIN_GUARDED_WITH_DATA = 33
+        const val ACTION_BOOK_INDEX = 34
+
+        // Data values that come with ACTION_RELOAD_SECTION.
+        const val SECTION_RECOMMENDS = 1
+        const val SECTION_TODAY_BOOKS = 2
+    }
 }
